The ranking rows number themselves purely by list position, so an adapter can only show a list that starts at rank 1. A screen that shows the leading ranks elsewhere, or a list that continues from an earlier page, gets "01" and the red top-three background on the wrong members. Callers should be able to say which rank the first row holds, with today's numbering as the default.

Right now the rank label and the background are both computed from `position` alone. `position < 9` chooses between a zero-padded "0" + (position + 1) and a plain (position + 1), and `position < 3` chooses `top_bangdan_red` over `top_bangdan_grey`. That is correct only when the adapter's first row is the overall number one. The fragments create several instances of this adapter for different ranking periods, and any of them that shows a slice of a ranking would mislabel every row. The header comment states the limit plainly: rank and background come only from the row's position.

I want a rank offset held by the adapter: the number of ranks that come before its first row. It defaults to zero and callers can set it. I compute a single `rank = position + mRankOffset + 1` and base both decisions on it. The label is zero-padded when `rank < 10`, and the row is red when `rank <= 3`. With an offset of zero these conditions are the same as the old ones: `rank < 10` means `position < 9`, and `rank <= 3` means `position < 3`. Existing callers, which only construct the adapter with a context, keep exactly today's output. I could have added a constructor argument instead, but both existing constructors must keep working. A setter also fits the adapter's life better, because it is built once and fed data later. I also rejected a separate setting for the highlight count. The red background really means "true top three", so it should follow the real rank, not a second knob.

Edge cases come next. A negative offset would produce rank 0 or below, shown as "00" or "0-1". I clamp it at zero with `Math.max`. The setter only stores the value and does not refresh, so it takes effect the next time rows bind. Callers should set it before handing over data, or refresh afterwards. I state that in the setter's comment. I also add a getter so a fragment can read back what it set. The click handlers, VIP badge and industry line do not depend on the rank, so they stay untouched. The header comment and the inline comments describing the numbering have to be reworded, because they would otherwise claim position alone decides.

Two examples. Position 0 with offset 3 shows "01" on red today; afterwards it shows "04" on grey. Position 6 with offset 3 shows "07" on grey today and "10" on grey afterwards, because rank 10 is no longer padded. With offset 0, position 8 shows "09" and position 9 shows "10" both before and after.

A test should create the adapter, set an offset of 3, bind position 0 and check `tvBangdanNum` reads "04" with the grey background. It should bind position 6 and expect "10". It should also set an offset of -5 and confirm `getRankOffset()` returns 0 and position 0 still binds as "01" on red.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking rows of ActiveBangdanBean into one layout: avatar, name, a job and company line,
  * an activity score, a two-digit rank, a badge for VIP images and an industry line. The rank
- * number and background come only from the row's position, so the data must arrive already in rank
+ * number and background come from the position plus any rank offset, so the data must arrive already in rank
  * order. Tapping the badge leads to a web page, or, after a login check, to a purchase screen.
  * Tapping the row opens GroupMemberDetailActivity with that row's id.
  */
@@ -34,6 +34,22 @@
 
     public ActiveBangdanAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    // Number of ranks that come before the first row. Zero keeps position 0 as rank 01.
+    private int mRankOffset = 0;
+
+    /**
+     * Sets how many ranks come before this adapter's first row, for lists whose leading ranks are
+     * shown elsewhere. Negative values count as zero. The rank number and the red top-three
+     * background follow the offset from the next bind on, so set it before the data or refresh.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
 
@@ -71,15 +87,17 @@
             }
         }
         holder.setText(R.id.tvHotNum, bean.getActive_degree() + "");
-        // Ranks below 10 get a leading zero. Position 0 shows "01", position 8 shows "09" and
-        // position 9 shows "10".
-        if (position < 9) {
-            holder.setText(R.id.tvBangdanNum, "0" + (position + 1));
+        // The rank is the position plus the rank offset plus one, and ranks below 10 get a leading
+        // zero. With no offset, position 0 shows "01", position 8 shows "09" and position 9 shows
+        // "10". With an offset of 3, position 0 shows "04".
+        int rank = position + mRankOffset + 1;
+        if (rank < 10) {
+            holder.setText(R.id.tvBangdanNum, "0" + rank);
         } else {
-            holder.setText(R.id.tvBangdanNum, (position + 1) + "");
+            holder.setText(R.id.tvBangdanNum, rank + "");
         }
-        // Positions 0 to 2, the top three, get the red background and all others get the grey one.
-        if (position < 3) {
+        // Ranks 1 to 3, the top three, get the red background and all others get the grey one.
+        if (rank <= 3) {
             holder.setBackgroundRes(R.id.llBangdan, R.drawable.top_bangdan_red);
         } else {
             holder.setBackgroundRes(R.id.llBangdan, R.drawable.top_bangdan_grey);
